When a print task is switched to another map service, the legend layer choice made for the previous service stays in the task's settings, although its layer ids mean something else there. Switching should give each service its own choice: going back to a service used earlier in the same configuring session brings back what was chosen for it, and a service not used yet starts with what a new print task has. Choices must not carry over to another task, nor survive for services the application no longer offers. The saved task format stays as it is.

When the user picks another map service, resourceChanged does three things: it stores the new resource id in taskConfig, fetches the service details for that id, and rebuilds the layer options from them. It does nothing about the legend layer choice, which lives in the same taskConfig. So after the switch the config names the new service while still carrying the layer choice made for the old one.

That matters because layer ids only have meaning inside one service. Layer 2 may be roads in one service and parcels in the next, or may not exist there at all. The user sees a fresh layer list paired with ticks that were never made for it, and going back to the first service to compare costs a second round of choosing if the choice was redone in between.

Take two resources, r1 and r2, and suppose the config holds r1 with the layer choice "0,2". Under the present lines, picking r2 leaves the config with r2 and "0,2". If the user then changes that to "1" and picks r1 again, the config holds r1 and "1", and the original choice is gone.

With the new lines, picking r2 first files "0,2" under r1, then gives the config whatever a fresh PrintTaskConfig holds. Once the user has chosen "1" for r2 and goes back to r1, "1" is filed under r2 and "0,2" returns. A further visit to r2 brings back "1". I treat the choice as an opaque string throughout, so nothing here depends on how the client formats it.

The smaller alternative is to reset the choice on every switch. That removes the mismatch but throws away work whenever someone merely looks at another service. Filtering the old choice down to ids that exist in the new service is worse: an id that happens to exist in both would survive with a different meaning, and I would have to parse a string that this class otherwise just passes along.

Another option is to store the choices per service inside PrintTaskConfig. That object is attached to the task and is probably written out with the application, so a new property there could alter the saved form. I keep the memory in the view instead. The cost is that it lasts only as long as the view does, which suits the purpose: it serves someone trying services out in one sitting. The view's scope still has to be checked, since a view created anew for each request would remember nothing, though it would still clear the mismatch.

To file a choice I need to know which resource it belongs to, and taskConfig.getResourceId() is not enough. When the config names no resource, initResources picks the first available one and uses it for the details without writing it back. A choice made in that state belongs to r1 even though the config says null. So I note resId right after that fallback, in legendResourceId, and resourceChanged files the outgoing choice under it. The old value carried by the event would probably be null in that same case, so I do not rely on it.

Order inside resourceChanged is important. The outgoing choice has to be put away before anything is recalled, otherwise the new value would overwrite it in the config and it would be lost. It also makes a repeated pick harmless: if the listener runs with an id that is already the current one, the choice is filed under that id and read straight back, so the config ends up with exactly what it had.

A null choice needs some care. A request that omits the layer field can probably leave the config with null, and that is a state of its own, distinct from a service never visited. Recalling therefore asks containsKey instead of testing the looked-up value for null. A remembered null comes back as null, and only a service with no entry gets the starting value.

For that starting value I ask a new PrintTaskConfig instead of writing a literal. populateTaskConfig already creates one in the same way for a task without a config, so an unvisited service begins exactly where a new task begins. If that default ever changes in the config class, the view follows without anyone remembering to update it.

The view can also be asked to populate for a different task, since taskConfig is assigned again on each call. Resource ids belong to the application, so two print tasks could both use r1 with different choices, and the memory of one must not leak into the other. I compare the config before and after the assignment by identity and clear the memory when it is another object. If the task were to hand back a new config instance on each request, the memory would be emptied every time, which is safe but defeats the recall; I should confirm that the instance is stable.

Services can leave the application while the view is alive. If one is removed and another later appears under the same id, an old choice would be wrong for it. initResources reads the current list of map resources, so I drop entries whose id is not in it right there. A null or empty list drops them all. This only takes effect when initResources runs while the service is absent, which is enough for a memory this short-lived.

A failed detail fetch does not interfere. Recalling the choice depends only on the id and the map, so the config keeps the right choice for the picked service even when no layer options can be shown, and a later successful fetch finds it in place. The calls that store the id, fetch the details and rebuild the layers keep their order, and no public method changes its signature.

Tests should walk r1 to r2 and back with different choices and check the config at every step, including the first arrival at r2, where it must equal a new config's value. They should also start with a config that names no resource, so the first offered id is exercised, and cover a null choice that returns as null. Two more cases are worth having: populating for a second task between the switches must leave nothing remembered, and so must a populate during which r1 is absent from the application.

@@ -21,6 +21,8 @@
 import com.esri.arcgis.manager.web.view.WebResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,6 +62,17 @@
      */
     private java.util.List<SelectItem> layerItems = null;
     private java.util.List<SelectItem> legendColumnItems = null;
+    /**
+     * Legend layer choices put away when the user leaves a map resource, by resource id. They live
+     * in this view only and are never part of the saved task; a null value is a choice that was
+     * null, not a missing one.
+     */
+    private final Map<String, String> legendLayersByResource = new HashMap<String, String>();
+    /**
+     * Id of the resource that the config's current legend layer choice belongs to. This is the
+     * first offered resource when the config names none, and null until a resource has been seen.
+     */
+    private String legendResourceId = null;
 
     @Override
     protected void populateTaskConfig() {
@@ -70,6 +83,8 @@
         if (task == null) {
             return;
         }
+
+        PrintTaskConfig previousConfig = taskConfig;
 
         // Reuses a stored config so earlier settings survive; the cast throws ClassCastException
         // if the task holds another kind of config.
@@ -79,6 +94,14 @@
         } else {
             taskConfig = (PrintTaskConfig) task.getTaskConfig();
         }
+
+        // Another config means another task; two tasks can use the same resource with different
+        // legend layers, so nothing remembered for the first may reach the second.
+        if (taskConfig != previousConfig) {
+            legendLayersByResource.clear();
+            legendResourceId = null;
+        }
+
         // Runs on every populate call and overwrites any XSL file set before.
         task.setXslFile(PrintTaskView.strings[25]); // default for Task
 
@@ -271,6 +294,9 @@
         GisServiceType[] types = {GisServiceType.map};
         java.util.List<GisResource> resList = tasksConfigView.getWebApp().getResourcesByServiceType(true, types);
 
+        // A removed resource's id could come back for a different service.
+        forgetRemovedResources(resList);
+
         serviceItems = new java.util.ArrayList<SelectItem>();
         if (resList == null || resList.size() == 0) {
 
@@ -292,6 +318,10 @@
 
                 resId = resList.get(0).getId(); // pick first available one
             }
+            // Noted even when the config names no resource, so that a choice made for the first
+            // one is later filed under its real id.
+            legendResourceId = resId;
+
             // Details are fetched once; later populate calls reuse them, and a change of resource
             // is handled by resourceChanged instead. After a failed fetch they stay null, so the
             // next call tries again.
@@ -357,14 +387,61 @@
             return;
         }
 
+        String newId = newVal.toString();
+
+        // Layer ids mean something only within one service, so the current choice is put away
+        // before the new resource takes over.
+        rememberLegendLayers();
+
         // Save to task config
-        taskConfig.setResourceId(newVal.toString());
+        taskConfig.setResourceId(newId);
 
         // Update service from new resource id
-        updateServiceDetails(newVal.toString());
+        updateServiceDetails(newId);
 
         // Update layers from service
         udpateLayers(serviceDetails);
+
+        // Update legend layer choice for new resource id
+        recallLegendLayers(newId);
+    }
+
+    // Files the current legend layer choice under the resource it was made for
+    private void rememberLegendLayers() {
+
+        // With no resource seen yet, the choice belongs to nothing the user could return to.
+        if (legendResourceId == null) {
+            return;
+        }
+        legendLayersByResource.put(legendResourceId, taskConfig.getLegendLayerVisibilityList());
+    }
+
+    // Gives the config the legend layer choice that belongs to the resource id
+    private void recallLegendLayers(String id) {
+
+        String layers;
+        // containsKey tells a remembered null choice from a resource not visited yet.
+        if (legendLayersByResource.containsKey(id)) {
+            layers = legendLayersByResource.get(id);
+        } else {
+            // A first visit starts with what a new print task has.
+            layers = new PrintTaskConfig().getLegendLayerVisibilityList();
+        }
+        taskConfig.setLegendLayerVisibilityList(layers);
+        legendResourceId = id;
+    }
+
+    // Drops the choices of resources that the application no longer offers
+    private void forgetRemovedResources(List<GisResource> resources) {
+
+        java.util.Set<String> offeredIds = new HashSet<String>();
+        if (resources != null) {
+            for (GisResource res : resources) {
+                offeredIds.add(res.getId());
+            }
+        }
+        // Removing from the key set removes the entries themselves; no resources empties the map.
+        legendLayersByResource.keySet().retainAll(offeredIds);
     }
 
     public static List<SelectItem> getEmptyList() {
